Editing in the middle of a number on the dialpad misbehaves. A "," or "." is refused when one already stands before the cursor, but accepted when one stands right after it. Deleting the digit between two separators also leaves them side by side. And when the cursor sits just behind a dash, space or bracket that the formatting put in, delete removes only that character, so the number stays the same and formatting stops. Keys should respect both sides of the cursor: separators never end up adjacent through a key press, and delete always takes a typed character, if there is one before the cursor.

Every key press ends in handleKeyClick, which works through the input connection of the dialpad field. That function is written as if the cursor always stood at the end of the text. The field holds an ordinary cursor, though, and a user who spots a wrong digit will tap into the middle and fix it there. The three faults all come from that one assumption, so I treat them as one piece of work.

The first fault is in the character branch. It reads one character with getTextBeforeCursor and compares it with "," and ".". If that character is a separator and the pressed key is one too, nothing is committed. The character after the cursor is never read. The comment there says the aim is to avoid two separators in a row, and the check covers only half of that aim.

Take "12,34" with the cursor after the 2, and press the "," key. The present code reads "2" before the cursor, finds no separator and commits, so the field becomes "12,,34". With both sides read, the "," after the cursor is found and the press is dropped, leaving "12,34". Pressing "7" at the same spot still gives "127,34", because only separators are subject to the rule.

The second fault is in the delete branch. With no selection it removes one character before the cursor, and with a selection it commits an empty string over it. Neither path looks at what then meets. From "1,2,3" with the cursor behind the 2, delete gives "1,,3", which is exactly the text the character branch refuses to produce. Selecting the 2 and pressing delete gives the same result.

There are two ways to settle that: refuse the deletion, or let one separator go with the digit. Refusing would make the delete key appear dead, which is worse than the fault. So I let the deletion happen and then check both neighbours; if both are separators, the one after the cursor goes too. "1,2,3" becomes "1,3" with the cursor behind the remaining ",". I keep the earlier one because the cursor then stays put, and another press on delete removes that separator, as the user would expect.

The third fault involves the formatting watcher on the field. It inserts characters such as "-" between digits, and it takes the manual removal of such a character as a sign that the user wants to format by hand. From then on it leaves the text alone until the field is empty. The delete key triggers this by accident, since deleteSurroundingText(1, DEFAULT_STATE) removes whatever character is there, typed or not.

With "555-1234" and the cursor right behind the "-", the present code yields "5551234". The number to be dialled is unchanged, and the formatting is gone for the rest of the entry. What the user wants is for the third 5 to go. Under the new behaviour the cursor first steps back over the "-", then one character is removed, leaving "55-1234" for the watcher to regroup. For a United States number I expect it to settle on "551-234", with the cursor behind the second 5.

Deleting the digit and the dash together in one call looks simpler, but it does not work: the removed range would still contain a formatting character, so the watcher would still stop. That is why the cursor has to move before the deletion. Moving it needs an absolute position, which the connection's text-before-cursor call does not give directly. I read selectionStart from dialpadInput, the field the connection comes from, and ask for exactly that many characters, so an index in the returned text is also a position in the field.

I need a definition of what counts as formatting. Treating everything that is not dialable as formatting is tempting, but pasted letters would then become impossible to remove with the delete key. A short explicit set is safer: space, dash, round brackets and slash. The "." stays out of it on purpose, because the character branch treats it as a separator a key can type, so delete must be able to remove it. If some country's format uses another character, delete simply removes that character as it does today.

The edges need care. At position 0, or with no cursor set at all, there is nothing before it, and the deletion returns early; this also avoids asking for a negative number of characters. If only formatting precedes the cursor, as in "(555) 123" with the cursor after the "(", nothing is removed. Today the "(" would vanish and formatting would stop, so this is a visible difference, but no typed character stands there to delete. When the cursor follows a typed character directly, no selection move happens and one character goes, as now.

Selections mostly keep their behaviour. Text before and after is read relative to the ends of the selection, so typing "," over the selected 2 in "1,2,3" is still refused, because a separator borders it. Deleting a selection still commits an empty string, followed by the same neighbour check. I do not skip formatting characters for a selection, since the user has marked precisely what should go.

For structure, handleKeyClick keeps its signature and its static form, because KeyClickListener calls CustomKeyBoard.handleKeyClick with the keyboard and the pressed view. It keeps choosing between delete and character keys, and still throws on a missing or non-String tag. The work itself moves into private members of the view, which replaces the two nested conditions with one rule about neighbours that typing and deleting share. Reading the connection once at the top also removes the repeated null handling. The comment on DEFAULT_STATE has to widen, as the constant now also stands for the untouched side when deleting forwards.

Tests should drive handleKeyClick on an inflated keyboard, with the text and cursor set beforehand. They should pin down "12,34" with "," pressed before the existing separator, the same with "." pressed, and a digit still accepted there. For deletion they should cover "1,2,3" both with a cursor and with the 2 selected, each ending in "1,3".

The formatting cases deserve their own tests, since they depend on the watcher. I would check that delete behind the dash in "555-1234" leaves one digit fewer, and that a digit typed afterwards is still grouped, which shows the watcher has not stopped. Delete at position 0, on an empty field, and behind a lone opening bracket should change nothing. The plain case at the end of a number, where the last digit goes, belongs there too, because it is by far the most common press.

@@ -3,7 +3,8 @@
  * The init block inflates the layout and takes an InputConnection from the field. It binds each
  * key to a KeyClickListener or KeyLongClickListener with a numeric argument, and attaches a
  * phone-number formatting watcher. Key presses end in handleKeyClick, which deletes text or
- * commits the pressed view's String tag through that connection.
+ * commits the pressed view's String tag through that connection. Both respect the text on either
+ * side of the cursor, so a number can also be edited in the middle.
  */
 package com.lanlador.call.dialer.view.layout
 
@@ -31,6 +32,7 @@
      */
     private val binding by lazy { IncludeDialpadBinding.bind(this) }
     var editText: EditText? = null
+    // Belongs to dialpadInput, so cursor positions read from that field are valid for it.
     private var inputConnection: InputConnection? = null
 
     // Listener
@@ -76,6 +78,8 @@
 
         // If reading or uppercasing the country code throws, the catch attaches a watcher built
         // with no country, which formats for the default locale's country instead.
+        // Either watcher stops formatting once a formatting character is deleted, which is why
+        // deleteTypedCharacter steps over those.
         try {
             editText?.run {
                 val countryCode = getCountryCode(context.applicationContext as Application)
@@ -87,41 +91,79 @@
         }
     }
 
+    /**
+     * Commits [value] at the cursor or over the selection. A separator that would end up next to
+     * another one, on either side, is dropped; any other value is always committed.
+     */
+    private fun typeAtCursor(connection: InputConnection, value: String) {
+        val besideSeparator = isSeparatorBefore(connection) || isSeparatorAfter(connection)
+        if (!isSeparator(value) || !besideSeparator) {
+            connection.commitText(value, 1)
+        }
+    }
+
+    /**
+     * Removes the selection or, with none, the nearest typed character before the cursor. If that
+     * brings two separators together, the one after the cursor goes as well.
+     */
+    private fun deleteAtCursor(connection: InputConnection) {
+        if (TextUtils.isEmpty(connection.getSelectedText(DEFAULT_STATE))) {
+            deleteTypedCharacter(connection)
+        } else {
+            connection.commitText("", 1)
+        }
+        if (isSeparatorBefore(connection) && isSeparatorAfter(connection)) {
+            connection.deleteSurroundingText(DEFAULT_STATE, 1)
+        }
+    }
+
+    /** Does nothing if only formatting characters, or no text at all, precede the cursor. */
+    private fun deleteTypedCharacter(connection: InputConnection) {
+        val cursor = binding.dialpadInput.selectionStart
+        if (cursor <= 0) return
+        // Reaches back to the start of the field, so an index in it is a position in the field.
+        val text = connection.getTextBeforeCursor(cursor, DEFAULT_STATE) ?: return
+        val index = text.indexOfLast { it !in FORMATTING_CHARS }
+        if (index < 0) return
+        if (index + 1 < cursor) {
+            connection.setSelection(index + 1, index + 1)
+        }
+        connection.deleteSurroundingText(1, DEFAULT_STATE)
+    }
+
+    private fun isSeparatorBefore(connection: InputConnection) =
+        isSeparator(connection.getTextBeforeCursor(1, DEFAULT_STATE))
+
+    private fun isSeparatorAfter(connection: InputConnection) =
+        isSeparator(connection.getTextAfterCursor(1, DEFAULT_STATE))
+
+    private fun isSeparator(text: CharSequence?) = text == "," || text == "."
+
     companion object {
         /**
-         * Passed as the flags argument when reading text, and as the count of characters after the
-         * cursor when deleting.
+         * Passed as the flags argument when reading text, and as the count of characters on the
+         * side of the cursor that a deletion leaves alone.
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Characters the formatting watcher puts between digits. "." is left out because it is
+         * also a separator that a key can type.
+         */
+        private const val FORMATTING_CHARS = " -()/"
+
         @JvmStatic
         fun handleKeyClick(dialView: CustomKeyBoard, view: View?) {
-            if (dialView.inputConnection != null) {
+            val connection = dialView.inputConnection
+            if (connection != null) {
                 // The delete key is matched by view identity; any other non-null view is treated
                 // as a character key.
                 if (view == dialView.binding.dialpadDelete) {
-                    // With no selection, one character before the cursor is removed. With a
-                    // selection, committing an empty string replaces it.
-                    if (TextUtils.isEmpty(dialView.inputConnection!!.getSelectedText(DEFAULT_STATE))) {
-                        dialView.inputConnection?.deleteSurroundingText(1, DEFAULT_STATE)
-                    } else {
-                        dialView.inputConnection?.commitText("", 1)
-                    }
+                    dialView.deleteAtCursor(connection)
                 } else if (view != null) {
                     // A missing or non-String tag throws here.
                     val value = view.tag as String
-                    val connection = dialView.inputConnection
-                    if (connection != null) {
-                        val text = connection.getTextBeforeCursor(1, DEFAULT_STATE)
-                        // Avoid entering two separators in a row
-                        if (text != "," || (value != "," && value != ".")) {
-                            // Mirrors the check above for a preceding ".". So "," or "." after
-                            // either separator is dropped, while a digit after a separator is
-                            // still committed.
-                            if (text != "." || (value != "," && value != "."))
-                                connection.commitText(value, 1)
-                        }
-                    }
+                    dialView.typeAtCursor(connection, value)
                 }
             }
         }
